The two analytics events sent for one deep link can disagree. For a link that carries its campaign, adset and ad ids only as p2, p4 and p6, get_deeplink reports them, but complete_attribution sends empty adj_campaign_id, adj_adset_id and adj_ad_id, so the two events cannot be matched by campaign. Both events should report the same three ids for every link, and should take the cold-start flag and attribution id from the same source. An ndl_ id in the link must still win, even when empty. Event names, property names and everything else reported stay as they are.

For each link the handler sends complete_attribution first and get_deeplink second. Both describe the same link, yet each works out the campaign, adset and ad ids for itself. The first set of reads takes ndl_campaign_id, ndl_adset_id and ndl_ad_id from extras and settles for an empty string when a key is missing. The second set reads the same keys but tries p2, p4 and p6 before giving up. The disagreement comes from having two copies of one rule, of which only one knows the fallbacks.

Take a link whose only id parameters are p2=7, p4=20 and p6=31. Under the present lines, complete_attribution carries an empty adj_campaign_id, adj_adset_id and adj_ad_id, while get_deeplink carries ndl_campaign_id 7, ndl_adset_id 20 and ndl_ad_id 31. With the rule in one place, complete_attribution reports 7, 20 and 31 as well, and get_deeplink reports what it does today.

A link with ndl_campaign_id=12 and p2=7 gives 12 in both events today and still does afterwards, because the ndl_ key comes first. The links that change are those that lack an ndl_ id and have a non-empty value for the matching p key, and they change only in complete_attribution. That is a visible shift in the analytics data, since a property that used to be empty for these links now has a value, but it is exactly what is wanted.

The smallest fix is to paste the three fallbacks into the first set of reads. I don't want that, because it leaves two copies that can drift apart again the next time somebody adds a fallback. Moving the second set of reads above the first event is better, but the rule then stays as loose locals with near-identical names such as ndl_campaign_id and ndl_campaign_id_str, and it is easy to pass the wrong one. I prefer a small private class, AdIds, which is built once from the parameter map and holds the three resolved ids. With the old locals gone, neither event has an unresolved id at hand to report by mistake.

The empty value needs care. The map lookup uses the Elvis operator, so p2 is tried only when ndl_campaign_id is absent from the map. A link with ndl_campaign_id= and p2=7 has the key with an empty string, and get_deeplink therefore reports an empty campaign id for it today. One could argue that an empty id deserves the fallback too, but that would change what get_deeplink reports, and nobody needs that for the two events to agree. I keep the absent-only rule and say so in a comment next to it, because a later reader could easily swap in ifEmpty and alter the data without noticing.

The cold-start flag has a milder form of the same problem. complete_attribution passes attribution.isColdStart straight to put, whereas the other event gets it by a detour: the value is turned into text, stored in extras under isColdStart, read back with a "false" default and parsed with toBoolean. The attribution id takes a similar trip through the map under attributionId. Both entries are always set before they are read, so the defaults never apply and the detour achieves nothing. Reading both values from attribution in get_deeplink gives the two events one source.

This relies on the session not changing its flag or id between the two track calls. The session probably fixes both when it is created, and complete_attribution already reads them directly after the map has been filled, so I see no reason to take an extra snapshot.

Once those two entries go, the remaining derived ones look out of place too. media_external_id is written to extras, but neither event reads it under that name; both use ddl_media_external_id. media_source is filled from ndl_pid and later read back as ndl_media_source. Reading ndl_pid from the map directly gives the same string, with the same empty default when the parameter is missing. A link that brings its own media_source parameter still doesn't influence the event: today its entry is overwritten, and afterwards nothing looks at it.

With no derived keys left, extras no longer needs to be mutable, so toMutableMap can go. The map then holds just the query parameters of the extended link, which makes it a sound input for AdIds: whatever the class finds there really came from the link. The ddl_media_external_id reads already have the same key and default for both events, so I leave them alone.

One trap is the property naming. adj_campaign_id exists in both events with different meanings: complete_attribution fills it with the resolved campaign id, while get_deeplink fills it from adjust_campaign_id, which is read from adj_campaign. I must not unify these just because the names match. In get_deeplink the resolved ids belong under ndl_campaign_id, ndl_adset_id and ndl_ad_id only, and the three adj_ properties there keep their own values.

The effect on callers is nil. AppInitialLifecycle builds the handler with a start time, the session, itself and a seconds value, and the constructor stays the same. AdIds is private and nested, so it adds nothing to what other files can use. The header comment does have to change, since it describes the derived keys and credits the p2, p4 and p6 fallbacks to get_deeplink alone.

A test should feed in links and capture the properties of both events. The cases worth pinning are p-keys only, where both events carry 7, 20 and 31; both kinds of key, where the ndl_ value wins; an empty ndl_ value beside p2, where both stay empty; and neither kind, where both are empty. A mixed link with ndl_campaign_id=12 and p4=20 shows that each id resolves on its own. One more case with adj_campaign set confirms that get_deeplink still reports it under adj_campaign_id, and another with ndl_pid guards ndl_media_source.

@@ -1,10 +1,10 @@
 /*
  * Handles a deep link found by a tracker's attribution, reports it twice to SensorsAnalytics and
  * passes it on to the application. It appends the session's cold-start flag and attribution id as
- * _sa_ query parameters, copies every query parameter into a map, and adds derived
- * media_external_id, media_source, isColdStart and attributionId keys. complete_attribution
- * reports the ndl_ ids with timing, and get_deeplink reports the link with p2, p4 and p6
- * fallbacks. Finally it calls W2aTracker.updateUserInfo and posts the extended URI.
+ * _sa_ query parameters and copies every query parameter into a map. The campaign, adset and ad
+ * ids are resolved once, with p2, p4 and p6 as fallbacks, and both events report them:
+ * complete_attribution together with the timing, get_deeplink together with the rest of the link.
+ * Finally it calls W2aTracker.updateUserInfo and posts the extended URI.
  */
 package com.fentalix.app
 
@@ -36,18 +36,11 @@
         // string when that is null.
         val extras = uriWithParams.queryParameterNames.associateWith {
             uriWithParams.getQueryParameter(it) ?: ""
-        }.toMutableMap()
-        extras["media_external_id"] = uriWithParams.getQueryParameter("ddl_media_external_id") ?: ""
-        // Stored under media_source and read back below as ndl_media_source for get_deeplink.
-        extras["media_source"] = uriWithParams.getQueryParameter("ndl_pid") ?: ""
-        extras["isColdStart"] = attribution.isColdStart.toString()
-        extras["attributionId"] = attribution.attributionId
+        }
 
-        // These reads have no fallback, so a missing ndl_ key is reported as an empty string in
-        // complete_attribution.
-        val ndl_campaign_id = extras["ndl_campaign_id"] ?: ""
-        val ndl_adset_id = extras["ndl_adset_id"] ?: ""
-        val ndl_ad_id = extras["ndl_ad_id"] ?: ""
+        // Shared by both events: a link with only p2=7 reports campaign id 7 in
+        // complete_attribution as well as in get_deeplink.
+        val adIds = AdIds(extras)
         val ddl_media_external_id = extras["ddl_media_external_id"] ?: ""
 
 
@@ -56,40 +49,32 @@
             put("attribution_id", attribution.attributionId)
             put("start_attribution_time", startAttributionTime)
             put("attribution_time", seconds)
-            put("adj_campaign_id", ndl_campaign_id)
-            put("adj_adset_id", ndl_adset_id)
-            put("adj_ad_id", ndl_ad_id)
+            put("adj_campaign_id", adIds.campaignId)
+            put("adj_adset_id", adIds.adsetId)
+            put("adj_ad_id", adIds.adId)
             put("ddl_media_external_id", ddl_media_external_id)
         })
 
-        // Here a missing ndl_ id falls back to p2, p6 or p4: a link with only p2=7 reports
-        // ndl_campaign_id 7 in get_deeplink but an empty adj_campaign_id in complete_attribution.
-        val ndl_campaign_id_str = extras["ndl_campaign_id"] ?: (extras["p2"] ?: "")
-        val ndl_ad_id_str = extras["ndl_ad_id"] ?: (extras["p6"] ?: "")
-        val ndl_adset_id_str = extras["ndl_adset_id"] ?: extras["p4"].orEmpty()
         val ndl_act_id = extras["ndl_act_id"] ?: ""
-        val ndl_media_source = extras["media_source"] ?: ""
+        // The link carries its media source as ndl_pid.
+        val ndl_media_source = extras["ndl_pid"] ?: ""
         val ndl_book_id = extras["ndl_book_id"] ?: ""
         val adjust_campaign_id = extras["adj_campaign"] ?: ""
         val adjust_adgroup_id = extras["adj_adgroup"] ?: ""
         val adjust_creative_id = extras["adj_creative"] ?: ""
-        // isColdStart was stored as text, so it is turned back into a Boolean; toBoolean is true
-        // only for "true", ignoring case.
-        val attributionInfo_isColdStart = extras["isColdStart"] ?: "false"
-        val attributionInfo_attributionId = extras["attributionId"] ?: ""
         val ddl_media_external_id_privite = extras["ddl_media_external_id"] ?: ""
 
         SensorsAnalytics.track("get_deeplink", JSONObject().apply {
-            put("is_cold_start", attributionInfo_isColdStart.toBoolean())
-            put("attribution_id", attributionInfo_attributionId)
+            put("is_cold_start", attribution.isColdStart)
+            put("attribution_id", attribution.attributionId)
             put("deep_link_time", seconds)
             put("ndl_act_id", ndl_act_id)
             put("ndl_media_source", ndl_media_source)
             put("deeplink_type", "huntmobi")
-            put("ndl_campaign_id", ndl_campaign_id_str)
-            put("ndl_ad_id", ndl_ad_id_str)
+            put("ndl_campaign_id", adIds.campaignId)
+            put("ndl_ad_id", adIds.adId)
             put("book_id", ndl_book_id)
-            put("ndl_adset_id", ndl_adset_id_str)
+            put("ndl_adset_id", adIds.adsetId)
             put("adj_campaign_id", adjust_campaign_id)
             put("adj_adset_id", adjust_adgroup_id)
             put("adj_ad_id", adjust_creative_id)
@@ -101,4 +86,16 @@
         W2aTracker.updateUserInfo("Facebook")
         lifecycle.application.postDeeplink(uriWithParams)
     }
+
+    /**
+     * The campaign, adset and ad ids of one link, resolved once so that every event reports the
+     * same values. The params map holds each query parameter of the link under its name.
+     */
+    private class AdIds(params: Map<String, String>) {
+        // p2, p4 and p6 count only when the ndl_ key is absent. An ndl_ key that is present with
+        // an empty value stays empty.
+        val campaignId: String = params["ndl_campaign_id"] ?: params["p2"].orEmpty()
+        val adsetId: String = params["ndl_adset_id"] ?: params["p4"].orEmpty()
+        val adId: String = params["ndl_ad_id"] ?: params["p6"].orEmpty()
+    }
 }
